When Cognito, or something in front of it, answers a sign-in or refresh with an HTTP error whose body cannot be read as a Cognito error, the resulting Unexpected error describes only the decoding problem; the HTTP answer is lost. It should also give the action, the status and, when sent, Cognito's error type and request id. Revocation failures that come from an HTTP answer should start with the same facts, followed by today's message. Cancelling while the error body is being read must stay a cancellation. Sign-in and refresh should share one request path, so they cannot drift apart.

The weak spot is the last catch of toGetAuthenticatedTokenError. At that point the code holds a ResponseException and tries to decode throwable.response.call.body into CognitoInitiateAuthErrorDTO. If that decode fails, it hands the decoding exception to toUnexpectedError, which sets details to exception.toString(). The response that started it all is still in scope as throwable.response, yet nothing from it goes into the result.

That matters because an undecodable body is exactly the case where the integrator has least to go on. A decoded Cognito error goes through toDomainError and presumably says what was wrong. A gateway page or an empty 503 body says nothing by itself, and the resulting text reads like a serialization bug in the SDK rather than a service outage. The status alone would point the reader in the right direction.

Here is a concrete case. Suppose sign-in gets a 503 with an empty body, and decoding it throws an IllegalStateException with the message "unexpected end". Today details is "java.lang.IllegalStateException: unexpected end". With the new lines, and neither Amazon header on the response, it becomes "InitiateAuth failed with HTTP 503 Service Unavailable, error body not readable: java.lang.IllegalStateException: unexpected end". The old text survives in full at the end, so nothing that is known today disappears.

The same catch has a second fault. It catches Exception, and CancellationException is an Exception. Reading the body is a suspending call, so if the coroutine is cancelled during it, the cancellation is turned into an ordinary Unexpected failure. The revoke method already guards against this by calling currentCoroutineContext().ensureActive() first in its own catch, with a comment explaining why. I want the same call at the top of this catch, so that a cancelled sign-in ends as cancelled instead of reporting an error nobody is waiting for.

I considered catching CancellationException separately and rethrowing it. I prefer ensureActive because it asks whether this coroutine was cancelled, not what type the exception has. A cancellation exception that leaks out of some unrelated job while the caller is still active remains a failure result, which is how the revoke method treats it too. Using one convention in both places is also easier to read.

Revocation is less badly off, since it uses t.message or, failing that, t.toString(). For an HTTP failure that message is whatever the client library chose to write, and it probably does not carry Cognito's request id, which is the one value AWS support asks for. So for a ResponseException I put the same description in front of the existing message. If Cognito answers 400 with request id "abc" and the exception message is "M", the error text today is "M"; afterwards it is "RevokeToken failed with HTTP 400 Bad Request (request id abc): M".

For anything that is not a ResponseException, revocation keeps its text exactly. A refused connection with the message "Connection refused" still produces "Connection refused", and a throwable without a message still falls back to toString. The HTTP description only makes sense when there was an HTTP answer, so the type check decides, and no placeholder status is invented.

The description itself belongs in one small function, describeHttpFailure, because two paths need it and should word it identically. It reads two response headers, x-amzn-ErrorType and x-amzn-RequestId. Both have to be treated as optional: an answer produced by a proxy never reached Cognito and may have neither. The parentheses therefore appear only when at least one of them is present, and each value is left out independently of the other.

I deliberately do not append the raw body to the sign-in text. It could be a whole HTML page, and details is a string that integrators are likely to log or display. Status, error type and request id are short and enough to look the failure up. Nor do I try to map the error type header to one of the specific domain errors. That would duplicate whatever toDomainError decides, and the two mappings could come to disagree.

Sign-in and refresh are currently two copies of the same block: post with the InitiateAuth action, decode AuthenticatedTokenResponseDTO, convert with the injected clock, and send any throwable to toGetAuthenticatedTokenError. The only difference is that refresh passes a decorate lambda calling markAsRefreshTokenRequest. Since this work is about failures being handled the same way everywhere, I fold both into a private requestToken that takes the DTO and an optional decorate parameter. Sign-in calls it with the default empty lambda, refresh with the marker.

That move must not change the request. The target header is still built from the same InitiateAuth action, the body is still the DTO passed in, and the refresh marker still travels through the decorate parameter of authenticationPost. The comment about the clock moves along with the conversion it explains. Folding revocation in as well would be a step too far: it ignores the response body and returns a different error type, so a common wrapper would need more parameters than it saves lines.

The action names now serve two purposes, the request and the error text, so I make them private constants in a companion object, next to the two header names. Their values stay "InitiateAuth" and "RevokeToken", because the service dispatches on them. A refresh failure will therefore also say InitiateAuth, which is accurate, since that is the action refresh sends.

For callers, the visible differences are the longer texts in the two HTTP cases and the cancellation that now propagates. The types and the method signatures stay as they are, and the token provider module keeps constructing the class with a client and Clock.System. Code that compares the error text literally would notice; I think that is unlikely, but it should be checked before release.

Tests with a mock HTTP engine should pin down a few things. A 503 with an unreadable body yields Unexpected whose details contain the action, the status and the decoding exception, both with and without the two headers. A readable Cognito error still yields its domain error. Cancelling while the error body is pending throws instead of returning. Revocation prefixes HTTP failures and leaves a connection failure's message alone. Finally, the refresh request still carries its marker and the sign-in request does not, since both now go through the same function.

@@ -4,6 +4,8 @@
  * public methods send through authenticationPost, which sets the body and an X-Amz-Target header
  * that names the Cognito action. Sign-in and refresh failures go to toGetAuthenticatedTokenError,
  * which reads Cognito's error body from HTTP error responses and maps anything else to Unexpected.
+ * When that body cannot be read, and for every revocation refused over HTTP, the error text names
+ * the action, the status and any error type or request id sent along (see describeHttpFailure).
  */
 package com.zenmetra.kitchenos.sdk.token.provider.data.remote
 
@@ -40,34 +42,13 @@
     override suspend fun getAuthenticatedToken(
         requestDTO: AuthenticatedTokenRequestDTO
     ): KosResult<KosAuthenticatedToken, KosGetAuthenticatedTokenError> {
-        return try {
-            val responseDTO = authenticationPost(
-                action = "InitiateAuth",
-                requestDTO = requestDTO
-            ).body<AuthenticatedTokenResponseDTO>()
-
-            // The injected clock is passed to the conversion, so any time it uses comes from that
-            // clock rather than the system.
-            KosResult.success(responseDTO.toDomain(clock))
-        } catch (throwable: Throwable) {
-            toGetAuthenticatedTokenError(throwable)
-        }
+        return requestToken(requestDTO)
     }
 
     override suspend fun refreshToken(
         requestDTO: AuthenticatedTokenRequestDTO
     ): KosResult<KosAuthenticatedToken, KosGetAuthenticatedTokenError> {
-        return try {
-            val responseDTO = authenticationPost(
-                action = "InitiateAuth",
-                requestDTO = requestDTO,
-                decorate = { markAsRefreshTokenRequest() }
-            ).body<AuthenticatedTokenResponseDTO>()
-
-            KosResult.success(responseDTO.toDomain(clock))
-        } catch (throwable: Throwable) {
-            toGetAuthenticatedTokenError(throwable)
-        }
+        return requestToken(requestDTO, decorate = { markAsRefreshTokenRequest() })
     }
 
     override suspend fun revokeAccessTokens(
@@ -77,7 +58,7 @@
             // The response body is never read; any exception thrown by the call becomes a failure,
             // and returning normally counts as success.
             authenticationPost(
-                action = "RevokeToken",
+                action = REVOKE_TOKEN_ACTION,
                 requestDTO = requestDTO
             )
 
@@ -87,7 +68,35 @@
             // coroutine was cancelled, so cancellation is not reported as a failure.
             currentCoroutineContext().ensureActive()
             // When the throwable has no message, toString is used so the error text is never null.
-            KosResult.failure(KosCommonError(t.message ?: t.toString()))
+            val message = t.message ?: t.toString()
+            // Only an HTTP answer has a status and headers to put ahead of the message.
+            val details = when (t) {
+                is ResponseException ->
+                    "${describeHttpFailure(REVOKE_TOKEN_ACTION, t.response)}: $message"
+                else -> message
+            }
+            KosResult.failure(KosCommonError(details))
+        }
+    }
+
+    // Sign-in and refresh are the same Cognito action; they differ only in how the request is
+    // decorated.
+    private suspend fun requestToken(
+        requestDTO: AuthenticatedTokenRequestDTO,
+        decorate: HttpRequestBuilder.() -> Unit = {}
+    ): KosResult<KosAuthenticatedToken, KosGetAuthenticatedTokenError> {
+        return try {
+            val responseDTO = authenticationPost(
+                action = INITIATE_AUTH_ACTION,
+                requestDTO = requestDTO,
+                decorate = decorate
+            ).body<AuthenticatedTokenResponseDTO>()
+
+            // The injected clock is passed to the conversion, so any time it uses comes from that
+            // clock rather than the system.
+            KosResult.success(responseDTO.toDomain(clock))
+        } catch (throwable: Throwable) {
+            toGetAuthenticatedTokenError(throwable)
         }
     }
 
@@ -125,7 +134,9 @@
             val cognitoInitiateAuthErrorDTO = throwable.response.call.body<CognitoInitiateAuthErrorDTO>()
             KosResult.failure(cognitoInitiateAuthErrorDTO.toDomainError())
         } catch (exception: Exception) {
-            KosResult.failure(toUnexpectedError(exception))
+            // Reading the body suspends, so a cancellation can end up here as well.
+            currentCoroutineContext().ensureActive()
+            KosResult.failure(toUnreadableResponseError(throwable.response, exception))
         }
     }
 
@@ -137,4 +148,31 @@
             details = exception.toString()
         )
     }
+
+    private fun toUnreadableResponseError(
+        response: HttpResponse,
+        cause: Exception
+    ): KosGetAuthenticatedTokenError {
+        val failure = describeHttpFailure(INITIATE_AUTH_ACTION, response)
+        return KosGetAuthenticatedTokenError.Unexpected(
+            details = "$failure, error body not readable: $cause"
+        )
+    }
+
+    private fun describeHttpFailure(action: String, response: HttpResponse): String {
+        // Both headers are optional: a proxy in front of Cognito may answer without them.
+        val extras = listOfNotNull(
+            response.headers[ERROR_TYPE_HEADER]?.let { "error type $it" },
+            response.headers[REQUEST_ID_HEADER]?.let { "request id $it" }
+        )
+        val suffix = if (extras.isEmpty()) "" else extras.joinToString(prefix = " (", postfix = ")")
+        return "$action failed with HTTP ${response.status}$suffix"
+    }
+
+    private companion object {
+        const val INITIATE_AUTH_ACTION = "InitiateAuth"
+        const val REVOKE_TOKEN_ACTION = "RevokeToken"
+        const val ERROR_TYPE_HEADER = "x-amzn-ErrorType"
+        const val REQUEST_ID_HEADER = "x-amzn-RequestId"
+    }
 }
